TradeDetail publishes a key string for each of its seven values, but offers no way to use them. Anyone holding a day's figures as key and value pairs must copy each one into the right public field by hand, and copy them out again the same way. The names are close enough that a swapped pair is easy to miss. Let a TradeDetail be built from such pairs and turned back into them, using the existing keys and leaving the text untouched. Missing keys should give null and unknown keys should be ignored. Parceling and existing callers must be unaffected.

The class carries two descriptions of the same seven values. One is the set of public string fields, and the other is the set of key constants such as AMOUNTFINA and AMOUNTSTOCK. The comment above the constants says that parceling relies on position and not on the keys, so the keys are offered to the outside while the class itself does nothing with them. The link between a key and its field exists only in that comment, as a remark that the key names shorten the field names.

That leaves the pairing to every caller. F10Parser creates its object with the empty constructor, and it probably then fills the fields one at a time from keyed data; I would have to check that before moving it over. Any such code has to repeat seven pairings, and PAYAMOUNTFINA next to BUYAMOUNTFINA, or PAYVOLSTOCK next to SELLVOLSTOCK, is an easy slip. Every field is a String, so the compiler accepts a swapped pair without complaint and the wrong figure simply shows up under the wrong heading.

I want the pairing stated once in each direction, inside the class that owns both the keys and the fields. A static fromMap takes a map of strings and returns a filled object, and an instance method toMap returns the seven values under their keys. A plain Map from the standard library is the right carrier, because it ties the class to no particular response format and works just as well in a unit test as in a parser.

I considered a third constructor taking the map. The class already has a one-argument constructor for Parcel, and a second one-argument constructor would make a bare null argument ambiguous, so a named factory reads better. I also considered routing the parcel methods through the keys, so that everything shares one table. That would touch code that already reads and writes in a matching order, and putting the keys into the stream would change its layout for no gain. The parcel keeps its positional form, with tradingDay last on both sides.

Take a map with PAYVOLSTOCK set to "1200", TRADINGDAY set to "2015-06-01" and an unrelated key NAME set to "x". Today a caller creates an empty object and writes two assignments, choosing the fields from memory. With the factory, payVolumeStock is "1200", tradingDay is "2015-06-01", the other five fields are null, and NAME has no effect. Those nulls are what an untouched field of a new object holds anyway, so a partial map gives the same object as a partial manual fill.

Going the other way, calling toMap on that object gives seven entries, five of them with a null value. I prefer that to leaving the null ones out, since the caller always gets the same set of keys and can walk them without first asking which are there. It does mean containsKey says nothing about whether a figure was received, so the comment on the method should say that unset fields appear as null. LinkedHashMap permits null values and keeps insertion order, so I put the entries in the order the parcel uses, and the result iterates predictably.

The values have to pass through as text. A figure such as "0012.50" must come out as "0012.50", with no trimming and no conversion to a number, because the fields are strings and whoever displays them may depend on the exact form. The map returned by toMap is a fresh one on each call, so a caller who alters it does not alter the object. A null map passed to fromMap fails with a NullPointerException at the first lookup, and I leave that alone, as having no map at all is a caller's mistake and not an empty day.

Two comments need attention. The opening one describes parceling only and should mention the map route too. The one above the constants should say what the keys are now for, while keeping its true remark that parceling goes by position. There is also a new upkeep duty, since a field added later has to be entered in both map methods or it is silently lost, and I note that where the next person will be working.

A test should use seven distinct values, one per key, and check every field after fromMap, because equal values would hide a swap. It should then check that toMap returns a map equal to the input. Further cases should cover an empty map giving seven nulls, an extra key being ignored, and a value with leading zeros surviving the round trip. A parcel round trip with the same seven distinct values is worth having beside them, to pin the positional order.

@@ -2,16 +2,21 @@
  * Holds one trading day's amounts and volumes as seven public strings and parcels them for
  * Android. The Parcel constructor and writeToParcel process payVolumeStock through tradingDay in
  * declaration order, and CREATOR lets the platform recreate objects and arrays from that stream.
+ * fromMap and toMap carry the same seven strings in and out of a map keyed by the constants below.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradeDetail implements Parcelable {
     /**
      * Key strings whose names shorten the field names, such as PAYVOLSTOCK for payVolumeStock;
-     * parceling relies on position, not on these keys.
+     * fromMap and toMap use them as map keys, while parceling relies on position, not on these
+     * keys.
      */
     public static final String AMOUNTFINA = "AMOUNTFINA";
     public static final String AMOUNTSTOCK = "AMOUNTSTOCK";
@@ -69,6 +74,23 @@
         this.tradingDay = in.readString();
     }
 
+    /**
+     * Builds one day from values stored under the key constants above, taken as they are with no
+     * trimming or number parsing. A key the map lacks leaves its field null, as the empty
+     * constructor does, and entries under any other key are ignored.
+     */
+    public static TradeDetail fromMap(Map<String, String> values) {
+        TradeDetail detail = new TradeDetail();
+        detail.payVolumeStock = values.get(PAYVOLSTOCK);
+        detail.amountFinance = values.get(AMOUNTFINA);
+        detail.payAmountFinance = values.get(PAYAMOUNTFINA);
+        detail.buyAmountFinance = values.get(BUYAMOUNTFINA);
+        detail.sellVolumeStock = values.get(SELLVOLSTOCK);
+        detail.amountStock = values.get(AMOUNTSTOCK);
+        detail.tradingDay = values.get(TRADINGDAY);
+        return detail;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payVolumeStock);
@@ -79,4 +101,22 @@
         dest.writeString(this.amountStock);
         dest.writeString(this.tradingDay);
     }
+
+    /**
+     * Returns a new map that always holds all seven keys, in the order the parcel uses; a field
+     * that was never set appears with a null value. Changing the map does not change this object.
+     * A field added to this class needs a line here and in fromMap, or its value is lost on the
+     * way through a map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PAYVOLSTOCK, this.payVolumeStock);
+        values.put(AMOUNTFINA, this.amountFinance);
+        values.put(PAYAMOUNTFINA, this.payAmountFinance);
+        values.put(BUYAMOUNTFINA, this.buyAmountFinance);
+        values.put(SELLVOLSTOCK, this.sellVolumeStock);
+        values.put(AMOUNTSTOCK, this.amountStock);
+        values.put(TRADINGDAY, this.tradingDay);
+        return values;
+    }
 }
